Geofences that reach the device for the first time through a refresh are always hidden on the map, so the user has to switch each one on by hand. A screen that calls `getGeofenceList` should be able to ask for newly received geofences to start out shown. A geofence that the user has already hidden must stay hidden, and one already shown must stay shown. The screen should also be told how many new geofences were put on the map this way, so it can inform the user. Callers that do not ask for this should see no difference.

On a successful refresh, `getGeofenceList` reads the local geofences, deletes them all and saves the server's list in their place. Because the rows are replaced, the "show on map" flag has to be carried across by id. The present code does this by keeping only the stored entities whose `showMap` is true. It then sets `apiData.showMap` to whether a match for the server's id is found among them.

That works for preserving the flag, but it also decides the starting value for geofences the device has never stored. They have no match, so they get false, and the caller has no say in it. `GeofenceFragment` calls `getGeofenceList` with only the IMEI from its arguments, and a geofence created elsewhere therefore arrives hidden every time.

The tempting change is to combine the existing test with an option, so that the flag is true when a match exists or when the option is on. That would be wrong, because the filter on `showMap` has already thrown away the difference between a geofence that is stored but hidden and one that is not stored at all. With the option on, every geofence the user had deliberately hidden would reappear on the map at the next refresh. I therefore need to keep the flag of every stored geofence, both true and false. A map from id to `showMap`, built before `deleteAllGeofence` runs, gives me that: a missing key means new, and a false value means hidden by choice.

Take a store where id 3 is shown and id 5 is hidden, and a server reply with ids 3, 4 and 5. Under the present lines `currentEntities` holds only 3, so 3 is saved with true, while 4 and 5 are both saved with false. With `showNewOnMap` set to true, the new lines find true for 3 and false for 5 in `storedFlags` and nothing for 4. So 3 stays true, 5 stays false and 4 becomes true. With the default of false, id 4 is saved with false, which gives the same three flags as today.

I make the option a second parameter of `getGeofenceList` with a default of false, rather than a mutable property on the view model. The choice belongs to a single refresh, and a property could be changed while a refresh is still running on the IO dispatcher. The default also means that the fragment's one-argument call still compiles and gets the same behaviour.

The screen also needs to know how many geofences were switched on without the user's action. I count them while mapping the server's list and post the number through a `SingleLiveEvent`, the same type that `deleteGeofenceState` uses for a one-time result. The post comes after `saveGeofenceList`, so an observer that reacts to it should find the rows already saved. I post only when the count is above zero, because a message about zero geofences has no use, and a caller that leaves the option off never receives the event.

A few cases follow from the way storage is replaced. When the store is empty, every geofence in the reply is new, so the option shows them all, which is a sensible reading of "new" for a first refresh. A geofence that vanishes from one reply and returns in a later one also counts as new, since its row and its flag were deleted in between. An empty server list clears the store as before and posts no count. A reply with `success` false or with no data does not enter this block, so it changes neither the flags nor the new event.

A test with a fake repository should pin the example above in both modes. It should check the saved flags for 3, 4 and 5, a posted count of 1 when the option is on, and no event when it is off. The most important assertion is that id 5 stays hidden with the option on, because that is what the simpler approach breaks. An empty store with the option on is worth a second case, where the count equals the number of geofences returned.

@@ -3,7 +3,8 @@
  * refreshes that storage from the remote API, and deleteGeofence removes a geofence on the server
  * and then locally. Results reach the UI through the loading, error and exception states inherited
  * from BaseViewModel and through deleteGeofenceState. Counts and ability commands are read on the
- * IO dispatcher and handed to callbacks on the main thread.
+ * IO dispatcher and handed to callbacks on the main thread. A refresh keeps the "show on map" flag
+ * of geofences that are already stored, and the caller chooses the flag that new ones start with.
  */
 package com.draretor.remote.ui.home.settings.geofence
 
@@ -41,6 +42,12 @@
      */
     val deleteGeofenceState = SingleLiveEvent<Boolean>()
 
+    /**
+     * Posts how many new geofences a refresh has put on the map. Nothing is posted when there are
+     * none, or when getGeofenceList was called without showNewOnMap.
+     */
+    val newGeofencesShownState = SingleLiveEvent<Int>()
+
     fun loadGeofenceList(imei: String): LiveData<List<GeofenceEntity>> =
         repo.getLiveGeofenceList(imei)
 
@@ -64,28 +71,37 @@
 
     /**
      * imei must be non-null, because the `!!` throws inside the coroutine when it is null.
+     *
+     * showNewOnMap is the "show on map" flag given to geofences that are not stored locally yet.
+     * Geofences that are already stored keep their own flag, whether it is on or off.
      */
-    fun getGeofenceList(imei: String?): Job =
+    fun getGeofenceList(imei: String?, showNewOnMap: Boolean = false): Job =
         viewModelScope.launch(Dispatchers.IO) {
             val result = repo.getGeofenceListFromApi(imei!!)
             if (result is ApiResponse.Success) {
                 result.data?.let { apiResult ->
                     if (apiResult.success && apiResult.data != null) {
-                        // keep the "show on map" flag of geofences already stored locally
-                        val currentEntities = repo.getAllGeofence().filter { it.showMap }
+                        // keep the "show on map" flag, on or off, of geofences already stored
+                        // locally; an id without an entry here is new
+                        val storedFlags = repo.getAllGeofence().associate { it.id to it.showMap }
                         // The local list is replaced wholesale, so geofences missing from the
                         // server response also disappear locally.
                         repo.deleteAllGeofence()
+                        var newShownCount = 0
                         repo.saveGeofenceList(apiResult.data!!.map { apiData ->
-                            currentEntities.find {
-                                it.id == apiData.id
-                            }.let {
-                                // For example, if local ids 3 and 5 have showMap set and the
-                                // server returns 3 and 4, then 3 keeps true and 4 gets false.
-                                apiData.showMap = it != null
-                                apiData
+                            // For example, if local id 3 is shown, local id 5 is hidden and the
+                            // server returns 3, 4 and 5, then 3 keeps true, 5 keeps false and 4
+                            // gets the value of showNewOnMap.
+                            val storedFlag = storedFlags[apiData.id]
+                            if (storedFlag == null && showNewOnMap) {
+                                newShownCount++
                             }
+                            apiData.showMap = storedFlag ?: showNewOnMap
+                            apiData
                         })
+                        if (newShownCount > 0) {
+                            newGeofencesShownState.postValue(newShownCount)
+                        }
                     }
                 }
             }
